Several of the paging tests pass even when the behaviour their comments describe is broken. The kept pagination strategy is read without first setting a different one, so a value left over from an earlier test on the same thread would satisfy it. The NEXTPAGE page 3 input is judged only by its first child. The "fresh context" check uses a mashup id that was never recorded anywhere. The first-reference check looks only after both references. The rejection table skips negative page sizes and non-numeric page numbers, and fails with an empty message. Each check should pin down what its comment claims.

These tests cover SCUIPaginationUtils, and most of them are careful. A few checks, though, say more in their comments than the assertions enforce. I want each of those checks to fail when the behaviour it describes breaks, without touching the code under test and without loosening any existing assertion.

The first weak spot is the last line of nextPageOfAllowedValuesThroughTheMashup. It asserts that getLocalPaginationStrategy returns "NEXTPAGE" after the mashup call, and the comment says the strategy of the last call is kept. The name and the comment suggest per-thread state. JUnit 4 runs the methods of a class on one thread, and another test in this class builds a NEXTPAGE input through constructPaginationAPIInput. If that test runs first, the getter could already return "NEXTPAGE" before the mashup is invoked. The assertion would then pass even if the mashup path never recorded its strategy.

To make the check mean something, I make a GENERIC call to constructPaginationAPIInput inside the same test, just before the mashup, and assert that the getter now reads "GENERIC". After that, "NEXTPAGE" can only come from the mashup call. This relies on constructPaginationAPIInput also recording the strategy it parses, which is probably the case given "the strategy of the last call" wording, but it still has to be checked when the test runs. If it does not hold, the new GENERIC assertion fails loudly, which is better than a silent pass. As an example with the present lines: suppose the mashup stops setting the strategy and an earlier test left NEXTPAGE behind. The final assertion still passes. With the new lines the getter reads GENERIC before the call, and the same breakage makes the final assertion fail with GENERIC. I reword the closing comment so it says the mashup call replaces the value.

The second spot is the page 3 NEXTPAGE input. The comment describes a whole Page, but the test compares only third.getFirstChild(). A wrong PageNumber on Page, a lost PaginationStrategy, or a missing API element would all go unnoticed. The other inputs in the same test are compared in full, and their shape tells me what this one should look like. Without scPageSize the page size defaults to 30, as the generic case shows. Attributes come out in alphabetical order, PreviousPage comes before API (as in the "first" case), and with a null api element the API element holds an empty Input and an empty Template.

So for page 3 I expect: a Page with PageNumber="3", PageSize="30" and PaginationStrategy="NEXTPAGE"; then PreviousPage with PageNumber="2" wrapping R Id="9"; then API Name="" with Input and Template. I keep the existing first-child assertion and add the full comparison after it, so no existing check is dropped.

The third spot is the rejection table in invalidPagingValuesAreRejected. The comment lists page size 0 or not a number, and a negative page number. Zero is tested but negative sizes are not. A check written as equality with zero instead of "not positive" would let scPageSize="-5" through unnoticed. Page numbers have the mirror gap: negative is tested, non-numeric is not. I add a GENERIC case with scPageSize="-5", expecting the same page-size message prefix as the 0 and "x" cases. I also add a GENERIC case with scPageNumber="y", expecting the page-number prefix that the -1 case already uses. Reusing the existing prefixes keeps the table consistent; the new cases claim nothing about message text beyond what the table already shows. I update the comment above the table to list the new cases.

The same loop calls fail(c[0]). For the first case c[0] is the empty string, so if the missing-strategy input were ever accepted, the failure would carry an empty message and not say which row failed. I change the message to name the full input element that was wrongly accepted, for example "no SCUIException for <I />". The loop still catches only SCUIException, so the AssertionError from fail still escapes, as it does today.

The fourth spot is the most misleading. In pageSizeFromUiIsDecidedOncePerRequest, the last assertion claims that a fresh context is a new request with nothing recorded. It checks this by asking about "m3" in a new context, but "m3" was never recorded in any context. The assertion would pass even if the recorded answers leaked across requests, for example if they were held somewhere shared instead of per request. The mashup that actually carries an answer is "m1", which answered true in uiContext.

So I build one new context and ask about "m1" there. isPageSizeFromUI should be false, and isInputFromUI with a plain I element should be false too. The test already shows that isPageSizeFromUI records nothing, because the first assertion returns false and the later isInputFromUI call for m1 still returns true. So asking isPageSizeFromUI first in the new context does not change what isInputFromUI answers. I then confirm that the original uiContext still answers true for m1, so the new request does not disturb the old one. I keep the "m3" assertion, reworded, since a mashup never seen in any request answering false is still worth keeping.

As an example: today a leak of m1's true answer into every context would leave the test green. With the new lines, the isPageSizeFromUI("m1", nextRequest) call would return true and fail the test.

The fifth spot is paginationMashupKeepsTheFirstRefsPageSizeType. The test says the metadata keeps FIXED from the first reference and the later UI value does not replace it. But it only reads the metadata after both references have been checked. I add the same registry read right after the call for "a". Reading FIXED there and again after "b" shows that the first reference set it and the second left it alone. Whether the value is stored at controller creation or on the first isPaginationMashup call, FIXED is what the comment expects at that point, so the new assertion rests on the same premise as the existing one.

I considered using a fresh context to check that asking about "b" first yields UI. That depends on whether the mashup registry is per context or shared by the platform, which I cannot establish from these tests. A wrong guess would produce a flaky or failing test, so I leave it out.

All new calls use methods these tests already call, in the same way. No imports change. No production code or existing expected strings change: every current assertion stays, and the new ones only narrow what counts as passing.

@@ -40,11 +40,15 @@
 		Element input = el("<AttributeAllowedValue AttributeKey=\"COLOR\" scPaginationStrategy=\"nextPage\" scPageSize=\"1\""
 				+ " scPageNumber=\"2\"><scPreviousPageRecord><AttributeAllowedValue AttributeKey=\"COLOR\" Value=\"Red\"/>"
 				+ "</scPreviousPageRecord></AttributeAllowedValue>");
+		// Another strategy goes first, so the value read at the end cannot be one left over from
+		// an earlier test on the same thread.
+		SCUIPaginationUtils.constructPaginationAPIInput(el("<I scPaginationStrategy=\"GENERIC\"/>"), null, context());
+		assertEquals("GENERIC", SCUIPaginationUtils.getLocalPaginationStrategy());
 		Element page = (Element) SCUIMashupHelper.invokeMashup("allowedValuesMashup", input, context());
 		assertEquals("<Page IsFirstPage=\"N\" IsLastPage=\"Y\" PageNumber=\"2\" PageSize=\"1\" PaginationStrategy=\"NEXTPAGE\">"
 				+ "<Output><AttributeAllowedValueList TotalNumberOfRecords=\"2\"><AttributeAllowedValue AttributeKey=\"COLOR\""
 				+ " IsDefaultValue=\"N\" Value=\"Blue\"/></AttributeAllowedValueList></Output></Page>", xml(page));
-		// The strategy of the last call is kept and can be read afterwards.
+		// The mashup call replaces the kept strategy with its own, which can be read afterwards.
 		assertEquals("NEXTPAGE", SCUIPaginationUtils.getLocalPaginationStrategy());
 	}
 
@@ -70,6 +74,10 @@
 		// For page 3, the previous record is copied into PreviousPage numbered 2, one less than
 		// the requested page, and placed as the first child of Page.
 		assertEquals("<PreviousPage PageNumber=\"2\"><R Id=\"9\"/></PreviousPage>", xml((Element) third.getFirstChild()));
+		// The whole Page is compared as well, so the requested page number, the default page size
+		// and the API part are checked too.
+		assertEquals("<Page PageNumber=\"3\" PageSize=\"30\" PaginationStrategy=\"NEXTPAGE\"><PreviousPage PageNumber=\"2\">"
+				+ "<R Id=\"9\"/></PreviousPage><API Name=\"\"><Input/><Template/></API></Page>", xml(third));
 
 		SCUIXAPIControllerMashupRefObj ref = new SCUIXAPIControllerMashupRefObj();
 		ref.setPaginationStrategy("rownum");
@@ -83,19 +91,21 @@
 
 	@Test
 	public void invalidPagingValuesAreRejected() throws Exception {
-		// Cases: no strategy, an unknown strategy, page size 0 or not a number, a negative page
-		// number, and NEXTPAGE page 2 without scPreviousPageRecord. Only the message prefix is
-		// compared.
+		// Cases: no strategy, an unknown strategy, page size 0, negative or not a number, a page
+		// number that is negative or not a number, and NEXTPAGE page 2 without
+		// scPreviousPageRecord. Only the message prefix is compared.
 		String[][] cases = { { "", "Unknown pagination strategy [Parameter Name=scPaginationStrategy" },
 				{ "scPaginationStrategy=\"PAGED\"", "Unknown pagination strategy [Parameter Name=scPaginationStrategy" },
 				{ "scPaginationStrategy=\"GENERIC\" scPageSize=\"0\"", "Invalid parameter value for pagination page size [Parameter Name=scPageSize" },
 				{ "scPaginationStrategy=\"GENERIC\" scPageSize=\"x\"", "Invalid parameter value for pagination page size [Parameter Name=scPageSize" },
+				{ "scPaginationStrategy=\"GENERIC\" scPageSize=\"-5\"", "Invalid parameter value for pagination page size [Parameter Name=scPageSize" },
 				{ "scPaginationStrategy=\"GENERIC\" scPageNumber=\"-1\"", "Invalid parameter value for page number [Parameter Name=scPageNumber" },
+				{ "scPaginationStrategy=\"GENERIC\" scPageNumber=\"y\"", "Invalid parameter value for page number [Parameter Name=scPageNumber" },
 				{ "scPaginationStrategy=\"NEXTPAGE\" scPageNumber=\"2\"", "Last record of previous page could not be found for NEXTPAGE pagination [Parameter Name=scPreviousPageRecord" } };
 		for (String[] c : cases) {
 			try {
 				SCUIPaginationUtils.constructPaginationAPIInput(el("<I " + c[0] + "/>"), null, context());
-				fail(c[0]);
+				fail("no SCUIException for <I " + c[0] + "/>");
 			} catch (SCUIException e) {
 				assertTrue(e.getExceptionString(), e.getExceptionString().startsWith(c[1]));
 			}
@@ -115,8 +125,14 @@
 		assertTrue(SCUIPaginationUtils.isPageSizeFromUI("m1", uiContext));
 		// A Page root counts as input from the UI for m2.
 		assertTrue(SCUIPaginationUtils.isInputFromUI(el("<Page/>"), "r", "m2", uiContext));
-		// A fresh context is a new request with nothing recorded, and without scPageSize the
-		// answer is false.
+		// A fresh context is a new request with nothing recorded, so m1, which answered true
+		// above, is undecided there, and without scPageSize the answer is false.
+		SCUIContext nextRequest = context();
+		assertFalse(SCUIPaginationUtils.isPageSizeFromUI("m1", nextRequest));
+		assertFalse(SCUIPaginationUtils.isInputFromUI(el("<I/>"), "r", "m1", nextRequest));
+		// The earlier request still keeps its own answer for m1.
+		assertTrue(SCUIPaginationUtils.isPageSizeFromUI("m1", uiContext));
+		// A mashup never seen in any request answers false as well.
 		assertFalse(SCUIPaginationUtils.isInputFromUI(el("<I/>"), "r", "m3", context()));
 	}
 
@@ -129,6 +145,8 @@
 						+ "<MashupRef mashupRefId=\"b\" mashupId=\"allowedValuesMashup\" pageSizeType=\"UI\"/></MashupRefs></Controller>")),
 				uiContext);
 		assertTrue(SCUIPaginationUtils.isPaginationMashup(uiContext, controller, "a"));
+		// After the first reference the metadata already holds its FIXED value.
+		assertEquals("FIXED", SCUIMashupHelper.getMashupRegistry(uiContext).getMashupMetaData("allowedValuesMashup").getPageSizeType());
 		assertTrue(SCUIPaginationUtils.isPaginationMashup(uiContext, controller, "b"));
 		// The mashup's metadata keeps FIXED from the first reference, and the later UI value does
 		// not replace it.
